If the bundled joke database cannot be copied into place, the Boys Girls tab only prints the error and still queries the database. That query probably fails and takes the app down. The tab should open with an empty list instead of crashing.

In loadJokes a new DatabaseHelper is built on the files directory. createDatabase is then called, and an IOException from it is caught and only printed. After that, getJokesByCategory(table, category) runs anyway. The comment above the call says so openly. When the copy failed, the jokes table is probably missing or incomplete. The query then most likely throws an SQLiteException, and nothing in loadJokes or in a catches it. Fragment creation fails and the whole app crashes, all because one tab could not load its data. The same crash can happen when the copy succeeded but the table is damaged.

I want both failures to end in the same state: an empty joke list. jokeList is static and is read by BoysGirlsTapListener and by DetailActivity for case 10. It should also hold that empty list, not stay null or keep a value from an earlier instance. For this reason I assign a new ArrayList to jokeList in both failure paths instead of only returning one. For the IOException I return at once, because there is no point querying a database that was never prepared. For the query I catch android.database.SQLException. It is the parent of SQLiteException and needs only a new import. The file already uses printStackTrace for errors, so I keep that style. I leave the ArrayList cast as it is. That assumption is separate, and the comment on it stays true.

Now take a device where createDatabase throws an IOException. Today the stack trace is printed and the query runs, probably throwing and crashing before a returns rootView. With the change, jokeList becomes an empty list and JokeListAdapter is built over zero rows. j still finds a non-null adapter to cast, because a assigns it on its first call. With no rows, the tap listener never indexes into jokeList. When the database is fine, the query result is assigned and returned exactly as before, so the normal path does not change.

The comment about the IOException no longer holds and has to say what happens now. A test should make createDatabase throw and check that loadJokes returns an empty list and that jokeList is that same list. A second test should make the query throw an SQLException and expect the same result.

@@ -6,6 +6,7 @@
  */
 package jokes.chutkule;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.cq;
@@ -38,13 +39,21 @@
 
         store = new DatabaseHelper(c(),c().getFilesDir().getAbsolutePath());
         try {
-            // An IOException from createDatabase is only printed, and the query below still runs.
+            // Without a prepared database the query cannot succeed, so the list is left empty.
             store.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
+            jokeList = new ArrayList<Joke>();
+            return jokeList;
         }
-        // The cast assumes getJokesByCategory returns an ArrayList.
-        jokeList = (ArrayList<Joke>) store.getJokesByCategory(table,category);
+        try {
+            // The cast assumes getJokesByCategory returns an ArrayList.
+            jokeList = (ArrayList<Joke>) store.getJokesByCategory(table,category);
+        } catch (SQLException e) {
+            // A missing or damaged table leaves the list empty instead of ending the app.
+            e.printStackTrace();
+            jokeList = new ArrayList<Joke>();
+        }
 
 
         return  jokeList;
